The star details screen handles missing data badly. If the category request fails or returns no categories, the tab area stays completely empty, so even the 资料 tab is unavailable. If either request fails, the user sees only a toast and has to leave and reopen the screen to try again. Sharing before the star has loaded shares an empty star.

The 资料 tab should be usable even without categories. After a failure, the user should be offered one chance to reload just what is missing, and sharing should only happen with a loaded star.

The screen depends on two requests. getModuleData asks for the categories and builds the tab strip and the pager from them, while initData asks for the star and fills the header. onCreate starts both, one after the other, and neither knows how the other ends. That independence is fine while both succeed, but nothing looks at the overall result when one of them does not.

The first weakness is in the success callback of getModuleData. Everything that builds the tabs sits inside the check that resultBean.list has more than zero entries. The label list starts with "资料", which needs no category at all, yet that label is only created inside the check. With an empty list, no button is added, the ViewPager gets no adapter, and the material page is never shown.

The failure callback of the same request has the same effect by another route. It shows msg in a toast and stops, so the strip and the pager stay empty. The failure callback of initData does likewise, and the header keeps whatever the layout starts with. No code on either path repeats a request, so the only remedy is to close the screen and open it again.

Sharing has a related problem. mStar starts as a fresh StarBean(), and the iv_share branch passes its getShare_text() and getShare_url() to ShareUtil without asking whether a star has arrived. A tap during loading, or after a failed star request, therefore shares the values of an empty bean. I want sharing to rest on an explicit starReady flag, because the bean itself does not say whether it was loaded.

For the tabs, I move the construction into one function, showTabs, which takes the categories and always installs the material tab. An empty list is then an ordinary input rather than a special case. With three categories, the present code gives four labels and four pages, and showTabs gives the same four in the same order. With zero categories, the present code installs nothing, while showTabs gives one label, "资料", and one page.

I considered installing the material tab at once and adding the categories when they arrive. That would mean swapping the adapter, or changing the fragment list beneath a live one. ViewPager throws an exception when an adapter's count changes without a notification, and the radio buttons would have to be cleared and rebuilt as well. Installing the strip exactly once avoids all of that, so showTabs returns immediately when tabsReady is already true.

The cost of installing once is that, after a failure, I have to decide when to settle for the material tab alone. The user's answer is the natural moment. A dialog offers 重试 and 取消: retrying leaves the strip open for the categories, and declining calls showTabs with an empty list. Pressing back on the dialog should count as declining, so the negative button calls cancel() and a single cancel listener handles both. If the strip is already in place, that call does nothing.

Both requests can fail together, for example with no network, and two dialogs on top of each other would be poor. I therefore count the open requests in pendingRequests and ask only when the last one has answered. If the categories fail while the star is still loading, the count goes from 2 to 1 and no dialog appears yet. When the star then succeeds, the count reaches 0, tabsReady is still false, and the dialog is shown once.

The count has to be set before the first request is sent. I assume callbacks normally arrive later, but a callback that ran immediately would otherwise bring the counter to zero while the second request was still unsent. loadMissingParts therefore works out needTabs and needStar first, sets the count from them, and only then calls getModuleData and initData, in the same order as today.

Because loadMissingParts looks at the two ready flags, a retry repeats only what is missing. If the star loaded and the categories failed, 重试 sends one request, for the categories, and the header is left alone. If both failed, it sends both. The existing toasts stay, since they carry the message passed to fail, and the dialog only needs a fixed question of its own.

Sharing then has four cases. A loaded star is shared exactly as now. With sid equal to 0, onCreate returns before any request, so a retry could never help, and I repeat the "id异常～" toast instead. While a request is still open, a toast asks the user to wait. Otherwise the star request has failed and the user has declined a retry, so tapping share brings the same question back, which also gives a second way to recover.

A callback may arrive after the user has left, and showing a dialog on a finished activity throws an exception. The dialog function therefore checks isFinishing and isDestroyed first. An open dialog must not outlive its activity either, so onDestroy dismisses it. dismiss() does not run the cancel listener, so no tabs are installed on a screen that is going away.

Other screens open this one through an Intent for StarDetailsActivity, and nothing about that changes. mStar stays public with its type and initial value. The comments that say sharing uses whichever bean is current, and that an empty category list sets nothing up, become false and have to be rewritten together with the file header.

A test with a fake client should pin down the outcomes. Three categories give four tabs and no dialog when the star also loads. An empty list gives one tab. Two failures give one dialog, a retry after only the categories fail sends no second star request, and declining shows the material tab. Share should call ShareUtil only after the star has succeeded. One check remains by hand: ViewUtils.addStarButton is now given a list with a single label, which it probably lays out without trouble.

@@ -3,11 +3,14 @@
  * video fragment per category. The star id comes from the "sid" extra, and when it is 0 the screen
  * shows a toast and makes no request. Two independent requests follow. getVodClassify builds the
  * tab labels and fragments and installs the ViewPager adapter, and getStarInfo fills the header
- * and stores the StarBean used for sharing. Two listeners keep the radio buttons and pager pages
- * in step, each moving the other by index.
+ * and stores the StarBean used for sharing. When both have answered and a part is still missing, a
+ * dialog offers to request that part again; declining it without categories shows the material tab
+ * alone. Two listeners keep the radio buttons and pager pages in step, each moving the other by
+ * index.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +45,18 @@
     private var indexPage = 0
     var sid = 0//明星ID
     /**
-     * Replaced by the loaded star on success; sharing reads its text and url from whichever bean
-     * is current.
+     * Replaced by the loaded star on success; nothing is shared until starReady is true.
      */
     var mStar = StarBean()
+    private var starReady = false
+    private var tabsReady = false
+    /** Requests of the current round that have not answered yet. */
+    private var pendingRequests = 0
+    private var retryDialog: AlertDialog? = null
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.iv_return -> finish()
-            R.id.iv_share -> ShareUtil.shareText(mActivity, mStar.getShare_text(), mStar.getShare_url())
+            R.id.iv_share -> shareStar()
         }
     }
 
@@ -65,8 +72,12 @@
             ToastUtils.showMessage(mActivity, "id异常～")
             return
         }
-        getModuleData()
-        initData()
+        loadMissingParts()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getStateView(): View? {
@@ -93,6 +104,48 @@
     }
 
     /**
+     * Requests whatever is not there yet. The requests are counted before the first one is sent,
+     * so an answer that arrives at once cannot end the round early.
+     */
+    private fun loadMissingParts() {
+        val needTabs = !tabsReady
+        val needStar = !starReady
+        pendingRequests = (if (needTabs) 1 else 0) + (if (needStar) 1 else 0)
+        if (needTabs) getModuleData()
+        if (needStar) initData()
+    }
+
+    /** Every answer ends here; the last one of a round offers a retry if a part is missing. */
+    private fun onRequestEnd() {
+        pendingRequests--
+        if (pendingRequests == 0 && !(tabsReady && starReady)) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An answer can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadMissingParts() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showTabs(emptyList()) }
+            .show()
+    }
+
+    private fun shareStar() {
+        when {
+            starReady -> ShareUtil.shareText(mActivity, mStar.getShare_text(), mStar.getShare_url())
+            sid == 0 -> ToastUtils.showMessage(mActivity, "id异常～")
+            pendingRequests > 0 -> ToastUtils.showMessage(mActivity, "加载中，请稍候～")
+            else -> showRetryDialog()
+        }
+    }
+
+    /**
      * Header shows the avatar and name, then nationality, constellation and city joined by single
      * spaces, with a blurred copy of the avatar as background.
      */
@@ -102,16 +155,19 @@
         RClient.getImpl(mActivity).getStarInfo(map, object : ResponseCallBack<StarBean>() {
             override fun success(resultBean: StarBean?) {
                 mStar = resultBean!!
+                starReady = true
                 QUtils.loadImage(findViewById<CircleImageView>(R.id.head_pic), resultBean.pic)
                 findViewById<TextView>(R.id.tv_name).setText(resultBean.getName())
                 findViewById<TextView>(R.id.tv_describe).setText(
                     resultBean.getNationality() + " " + resultBean.constellation + " " + resultBean.getCity()
                 )
                 ViewUtils.setImageBgVague(findViewById<ImageView>(R.id.bg_top), resultBean.pic)
+                onRequestEnd()
             }
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, msg.toString())
+                onRequestEnd()
             }
 
         })
@@ -122,37 +178,40 @@
             LinkedHashMap(),
             object : ResponseCallBack<BaseBean<TypeBean>>() {
                 override fun success(resultBean: BaseBean<TypeBean>?) {
-                    // With no categories nothing is set up: no buttons are added and the pager
-                    // gets no adapter.
-                    if (resultBean!!.list!!.size > 0) {
-                        // Labels start with the material tab and gain one entry per category
-                        // alongside its fragment, so three categories give four labels and four
-                        // pages.
-                        val list: MutableList<String> = mutableListOf("资料")
-                        for (item in resultBean.list!!) {
-                            listFragment.add(FragmentStarVideoType(item.id.toString()))
-                            list.add(item.name)
-                        }
-                        val rg_view = findViewById<RadioGroup>(R.id.rg_view)
-                        val vp_pager = findViewById<ViewPager>(R.id.vp_pager)
-                        ViewUtils.addStarButton(rg_view, list)
-                        vp_pager.setAdapter(
-                            CommonFragmentAdapter(
-                                supportFragmentManager,
-                                listFragment as List<BaseFragment>
-                            )
-                        )
-                        vp_pager.setOnPageChangeListener(pagerChange())
-                        // Checking the first button fires the checked-change listener, which moves
-                        // the pager to the page in that button's tag.
-                        rg_view.check(rg_view.getChildAt(0).id)
-                    }
+                    showTabs(resultBean!!.list!!)
+                    onRequestEnd()
                 }
 
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity, msg.toString())
+                    onRequestEnd()
                 }
             })
+    }
+
+    /**
+     * Installs the tab strip and the pager once; later calls change nothing. The material fragment
+     * is already in listFragment, so three categories give four labels and four pages, and an
+     * empty list gives the material tab alone.
+     */
+    private fun showTabs(types: List<TypeBean>) {
+        if (tabsReady) {
+            return
+        }
+        tabsReady = true
+        val list: MutableList<String> = mutableListOf("资料")
+        for (item in types) {
+            listFragment.add(FragmentStarVideoType(item.id.toString()))
+            list.add(item.name)
+        }
+        val rg_view = findViewById<RadioGroup>(R.id.rg_view)
+        val vp_pager = findViewById<ViewPager>(R.id.vp_pager)
+        ViewUtils.addStarButton(rg_view, list)
+        vp_pager.setAdapter(CommonFragmentAdapter(supportFragmentManager, listFragment as List<BaseFragment>))
+        vp_pager.setOnPageChangeListener(pagerChange())
+        // Checking the first button fires the checked-change listener, which moves the pager to
+        // the page in that button's tag.
+        rg_view.check(rg_view.getChildAt(0).id)
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
